The gift queue reports completion as soon as no messages are waiting, even while a gift is still on screen, so a listener that closes its view can cut the animation short. Completion should be reported only once nothing is waiting and both slots have finished showing.

The trouble is in showNextMsg. When pendingMsgs is empty it calls completeListener.onComplete() straight away and returns, without asking either slot whether it is still active. The comment above the method even describes this: an empty queue reports completion even when a slot is still showing. But an empty queue only means nothing is waiting. A dialog in the program sets this listener and feeds the view through addMsgs; it probably closes itself on completion, so an early call would take a running gift off the screen.

Two inputs show it. Take two equal gifts in a row: the first moves into a slot, the second merges into that slot, and addMsg then calls showNextMsg with pendingMsgs at size 0. Today onComplete fires while the gift is showing; with the slot check it stays silent. Or take both slots showing with nothing queued. Today the first disappearance fires onComplete and the second fires it again. With the check, the first finds the other slot active and says nothing, and only the second reports.

I put the condition inside the empty-queue branch because every route that matters already ends there: addMsg calls showNextMsg, and so does the disappear callback of either slot. Suppressing the call only from addMsg would fix the merge case but still leave the two-slot case wrong. Nothing new has to be remembered either, since the last slot to disappear brings control back to the same check. The finished branch keeps reporting unconditionally, as that is a separate state.

The fix depends on a slot being inactive by the time it announces its disappearance. Refilling probably relies on that already, because showNextMsg returns early when both slots are active, but it still has to be checked in the slot class; otherwise completion would never arrive. Listeners will notice fewer and later calls. Tests should pin down no call after a merge into a showing slot, no call when one of two slots ends, and one call when the last ends with an empty queue. The comments that describe the old timing need to change too.

@@ -3,8 +3,8 @@
  * shown yet. addMsg first tries to merge a message into a slot that is showing, then into a queued
  * message, and otherwise appends it to the queue. It then recomputes the shared static combo total
  * and calls showNextMsg. When either slot disappears, its callback calls showNextMsg again, so the
- * queue drains one message per free slot. The complete listener fires whenever showNextMsg finds
- * nothing left to show, and the batter listener is told about combos.
+ * queue drains one message per free slot. The complete listener fires when showNextMsg finds the
+ * queue empty and neither slot showing a gift, and the batter listener is told about combos.
  */
 package cn.peldarel.tiaoyin.gift;
 
@@ -78,9 +78,9 @@
     }
 
     /**
-     * The order of checks matters: an empty queue reports completion even when a slot is still
-     * showing, and the early return with both slots active leaves the queue untouched until a
-     * disappear callback runs.
+     * The order of checks matters: an empty queue reports completion only when neither slot is
+     * still showing, and the early return with both slots active leaves the queue untouched until
+     * a disappear callback runs.
      */
     private void showNextMsg() {
         if (finished) {
@@ -90,7 +90,11 @@
             return;
         }
         if (pendingMsgs.size() == 0) {
-            if (completeListener != null) {
+            // An empty queue only means nothing is waiting: a message may just have merged into a
+            // showing slot, or the other slot may still be animating. The last slot to disappear
+            // calls back here, and completion is reported then.
+            boolean slotShowing = firstSlot.isActive() || secondSlot.isActive();
+            if (!slotShowing && completeListener != null) {
                 completeListener.onComplete();
             }
             return;
